Setting target tiles on the shape tile preloader never loads anything. It cancels the previous work, tells listeners the tiles were cleared, and then stops. No preload task is ever started, and listeners never get a tile-loaded callback. The preloader should load the current target tiles in the background for every target shape layer, using the configured worker. It should report each loaded tile to listeners on the main thread and drop results from work that a newer target set has replaced. Changing the target layers should also restart loading of the current targets.

Right now the preloader only keeps state. `setTargetTiles` stores the new list, cancels `preLoadTask` with interruption, resets `nextZoomTiles`, calls `notifyTilesCleared` and then `startLoadingTiles`. That method only cancels the task again without interrupting and asks the worker to `cancelQueued`. Nothing in these lines ever assigns `preLoadTask`, submits work to `preloadExecutor`, calls the private `loadTiles` helper or reaches `notifyTileLoaded`. So the class has the whole shape of a background loader, including a single-thread executor, an AsyncTask field typed with `Tile` as its progress type, and a tile-loaded callback, but the part that does the loading is missing.

The cause is simply that `startLoadingTiles` stops after the cancellation. Its name and the call order in `setTargetTiles` make the intent clear: clear the old work, then begin the new work. I want to finish that method instead of inventing a separate entry point. The existing cancellation branch keeps its cancellation calls, including its documented NullPointerException when a task exists but no worker is set, and now also sets `preLoadTask` to null. Only after that branch does the new part begin.

The new part first checks the worker. If `worker` is null, I log the same warning text that `loadTiles` already uses and return without creating a task. This keeps `preLoadTask` null whenever there is no worker at start, so a later restart does not fall into the NPE branch because of a task this class created. It also returns when `targetTiles` is null or empty, or when `layers` is null or empty. `setTargetLayers` accepts whatever reference the caller gives, so null is possible. Otherwise it builds a new task and runs it with `executeOnExecutor(preloadExecutor)`. That way preloads run one after another on the executor that already exists for this purpose, not on the shared AsyncTask pool.

Thread safety drives the next decision: the task takes copies. `setTargetLayers` stores the caller's list by reference, and `setTargetTiles` swaps `targetTiles` on whatever thread calls it, probably the UI thread. If the background loop iterated `layers` directly, a caller changing its list would cause a ConcurrentModificationException or a half-old, half-new iteration. So the task constructor receives new ArrayLists of the targets and layers, plus the external layer and path as they were at start. I also pass the worker a fresh copy of the tile list for each layer. The worker interface takes an ArrayList and could change it, and one layer's call must not shrink the next layer's input.

The background loop goes over the copied layers in order. For each one it calls the existing private `loadTiles` helper. That helper already logs and returns null when there is no worker, and its comment says callers must handle a null list. A null result happens if `setWorker(null)` is called while the task runs or if the worker itself returns null, so I stop the loop there. For each non-null tile in the returned list, the loop calls `publishProgress`. It checks `isCancelled()` before each layer and before each tile, so a replaced task stops quickly. It does not rely only on the interrupt that `cancel(true)` in `setTargetTiles` sends, because `startLoadingTiles` cancels with `false` and a worker may ignore interrupts.

Delivery happens in `onProgressUpdate`, which AsyncTask runs on the main thread, and there it calls `notifyTileLoaded`. Running on the main thread matters for two reasons. Listeners are likely views that must be touched only on the UI thread. And the `listeners` HashSet is not synchronized, so keeping all access on one thread avoids races with `addShapeTilePreLoaderListener`. Progress messages already posted can still arrive after cancellation, so the update first returns if `isCancelled()` is true or `preLoadTask` no longer points at this task. Without that check, a listener could get `tilesCleared` for the new targets and then a stray tile from the old ones. The identity comparison is safe only if `preLoadTask` is read and written on the main thread. That is probably how `setTargetTiles` is used, and I note it on the field.

Now two example runs. Say the targets are t1 and t2, the layers are L1 and L2, and the worker returns whatever it is given. Today, `setTargetTiles([t1, t2], "p")` gives one `tilesCleared` call and nothing else. The worker's `loadTiles` is never called, and no listener ever sees `tileLoaded`. After the change, the same call still gives `tilesCleared` first. Then the executor calls the worker with ([t1, t2], "p", L1, em) and then with ([t1, t2], "p", L2, em), and listeners get four `tileLoaded` calls on the main thread, in the order the worker returned the tiles. In the second run the worker returns [t1, null] for L1. Listeners then get only t1 for that layer, because null entries are skipped and not passed on.

The third case is a quick retarget. `setTargetTiles([t3], "p")` arrives while the first task is still on L1. The first task is cancelled, listeners get `tilesCleared`, the worker's queue is dropped, and a new task for t3 is created. The old task finds `isCancelled()` true at its next check. Even if one of its progress messages is already in the main looper queue, the guard in `onProgressUpdate` drops it. The single-thread executor means the new task starts only after the old `doInBackground` returns. That costs at most the rest of one worker call, which I accept in exchange for never running two loads against the worker at once.

Changing layers is the other gap. Once loading exists, a call to `setTargetLayers` with new layers would otherwise have no effect until the targets happen to be set again. That is surprising, because the tiles on screen would never get shapes for a newly enabled layer. So `setTargetLayers` restarts loading of the current targets when there is a worker and a non-empty target list. It does not call `notifyTilesCleared`. The targets did not change, and the `tilesCleared` contract is tied to a new target set in `setTargetTiles`. I check `worker != null` before restarting, so `setTargetLayers` never reaches the existing NPE branch it could not reach before. Its comment about reference storage gets corrected: changes to the caller's list now take effect at the next start, not live.

I am deliberately leaving some things alone. `nextZoomTiles`, `metersPerPixelX/Y`, `neighboringTiles` and `context` stay untouched. Preloading the next zoom level would need the tile geometry from the map model, and that belongs in a separate piece of work. The existing `preLoadTask.cancel(true)` in `setTargetTiles` also stays, so its interrupt behaviour is unchanged. The order stays the same too: listeners hear about the clear before the worker's queue is emptied, and now also before new loading starts. I update that comment and the file header, whose description of `startLoadingTiles` as only cancelling would otherwise be false.

A small correctness point: `worker` is read on the background thread inside `loadTiles` without being volatile. In practice it is set once, before the first `setTargetTiles`, and the executor's hand-off gives the background thread a view of it at least that fresh. A worker swapped in mid-run may be seen late, which only affects that one run. The implementing worker probably queues per-tile work of its own, which is why `cancelQueued` exists, and I keep relying on it for clearing.

Tests with a fake synchronous worker and a recording listener should pin down several things. One target set with two layers gives one `tilesCleared`, then one `tileLoaded` per returned non-null tile, with the worker called once per layer and the path passed through. With no worker, nothing is called and no task is created. With empty targets or an empty layer list, no worker call happens. Retargeting during a run delivers no tiles from the old set after the second `tilesCleared`. Calling `setTargetLayers` with targets present calls the worker again with the new layers and without any `tilesCleared`. Changing the caller's layer list after a start does not change the run in progress.

@@ -2,7 +2,10 @@
  * Keeps the state for preloading map shape tiles: the target tiles, shape layers, external layer,
  * path, a worker that does the loading and weakly held listeners. setTargetTiles replaces the
  * targets, cancels any running preload task, tells listeners the tiles were cleared and then calls
- * startLoadingTiles, which cancels the task again and asks the worker to drop its queued work.
+ * startLoadingTiles, which cancels the task again, asks the worker to drop its queued work and
+ * starts a new task on the single-thread executor. That task loads copies of the targets for every
+ * shape layer through the worker and reports each loaded tile to listeners on the main thread.
+ * setTargetLayers restarts loading of the current targets for the new layers.
  */
 package fi.quavera.rainman.service;
 
@@ -48,6 +51,8 @@
 	String path;
 	float metersPerPixelX;
 	float metersPerPixelY;
+	// The preload task currently running, if any. Assigned and compared on the main thread only,
+	// so progress from a replaced task can be recognised and dropped.
 	AsyncTask<Void, Tile, Void> preLoadTask;
 	
 	ExecutorService preloadExecutor = Executors.newSingleThreadExecutor();
@@ -91,11 +96,75 @@
 			// but no worker set this throws NullPointerException.
 			preLoadTask.cancel(false);
 			this.worker.cancelQueued();
-		}
-		
-	}
-	
-	
+			preLoadTask = null;
+		}
+		
+		if(worker == null) {
+			Log.w("ShapeTilePreLoader", "No worker defined, tiles won't be pre-loaded!");
+			return;
+		}
+		if(targetTiles == null || targetTiles.isEmpty() || layers == null || layers.isEmpty()) {
+			return;
+		}
+		
+		// The task works on copies, so later calls to setTargetTiles or setTargetLayers, or changes
+		// to the caller's lists, cannot alter what it is iterating over.
+		preLoadTask = new PreLoadTask(new ArrayList<Tile>(targetTiles), new ArrayList<ShapeLayer>(layers), externalMapLayer, path);
+		preLoadTask.executeOnExecutor(preloadExecutor);
+		
+	}
+	
+	
+	
+	private class PreLoadTask extends AsyncTask<Void, Tile, Void> {
+		
+		private final ArrayList<Tile> tiles;
+		private final ArrayList<ShapeLayer> shapeLayers;
+		private final ExternalMapLayer emLayer;
+		private final String tilePath;
+		
+		PreLoadTask(ArrayList<Tile> tiles, ArrayList<ShapeLayer> shapeLayers, ExternalMapLayer emLayer, String tilePath) {
+			this.tiles = tiles;
+			this.shapeLayers = shapeLayers;
+			this.emLayer = emLayer;
+			this.tilePath = tilePath;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(ShapeLayer layer : shapeLayers) {
+				if(isCancelled()) {
+					break;
+				}
+				// Each layer gets its own copy in case the worker modifies the list.
+				ArrayList<Tile> loaded = loadTiles(new ArrayList<Tile>(tiles), tilePath, layer, emLayer);
+				if(loaded == null) {
+					// The worker was removed while the task was running.
+					break;
+				}
+				for(Tile tile : loaded) {
+					if(isCancelled()) {
+						break;
+					}
+					if(tile != null) {
+						publishProgress(tile);
+					}
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Tile... loadedTiles) {
+			// Progress already posted by a replaced task must not reach listeners of the new targets.
+			if(isCancelled() || preLoadTask != this) {
+				return;
+			}
+			for(Tile tile : loadedTiles) {
+				notifyTileLoaded(tile);
+			}
+		}
+	}
 	
 	private ArrayList<Tile> loadTiles(ArrayList<Tile> tiles, String path, ShapeLayer layer, ExternalMapLayer emLayer) {
 		ArrayList<Tile> tilez = null;
@@ -114,9 +183,15 @@
 	
 	
 	public void setTargetLayers(ArrayList<ShapeLayer> shapeLayers, ExternalMapLayer emLayer) {
-		// Both are stored by reference; changes the caller makes to the list show up here.
+		// Both are stored by reference; changes the caller makes to the list show up here, but a
+		// running preload works on a copy taken when it started.
 		layers = shapeLayers;
 		externalMapLayer = emLayer;
+		// Reload the current targets for the new layers. Listeners are not told the tiles were
+		// cleared, because the targets themselves stay the same.
+		if(worker != null && targetTiles != null && !targetTiles.isEmpty()) {
+			startLoadingTiles();
+		}
 	}
 	public void setTargetTiles(ArrayList<Tile> newTiles, String path) {
 		
@@ -136,7 +211,8 @@
 			// Next-zoom tiles from the previous targets are dropped.
 			this.nextZoomTiles = new ArrayList<Tile>();
 			
-			// Listeners are told about the clear before the worker's queue is emptied.
+			// Listeners are told about the clear before the worker's queue is emptied and before
+			// loading of the new targets starts.
 			this.notifyTilesCleared();
 			this.startLoadingTiles();
 		}
